RefreshTokenHandler is harder to read than its job requires. refreshTokens mixes the steps of a refresh with a long inline block that stores the user, including an unchecked cast, a suppressed warning and several locals that are used only once. parseResponse tests the response status twice in a row so that it can close the body of a failed reply. Please simplify both, so that the refresh sequence is easy to follow and each check is made once. Stored keys and values, write order, exceptions and the logged text must all stay as they are.

After the reply is parsed, refreshTokens has four values to save: the user, the user ID, the access token and the new refresh token. Three of them take one line each. The user takes about fifteen, because the serialization is written out in full: Json is assigned to a StringFormat, a serializer is looked up through typeOf, the result is cast to SerializationStrategy<SSOUser> under a Suppress annotation, and an editor is filled and committed. The "putObject error" text suggests that this was once a generic helper, which probably explains why it is so roundabout for a single known type.

The cast exists only because the lookup by KType returns a serializer with no useful type argument. The serialization library also offers a reified lookup on the same serializersModule, which returns a serializer already typed for SSOUser. With it, the cast, the Suppress annotation and three imports are no longer needed. I prefer this to calling a serializer on SSOUser directly, because the module lookup stays the route by which the serializer is found, and I then need no assumption about how SSOUser is declared.

I want the user and its ID to be saved in one private function, since both come from the same object and are written one after the other. refreshTokens then reads as parse, save the user, save the tokens. The order matters: today the user JSON is committed first, then the ID is written, then the two tokens. The new function does the first two writes in that order, and the token writes still follow it.

It is tempting to replace the editor with localStorage.putString, which the tokens already use. I decide against that. The present code calls commit on purpose, and its comment says that the write is synchronous and comes before the token writes. Whether putString gives the same guarantee would still have to be checked, so I keep prefs.edit, putString and commit, only chained. The catch also has to stay around this part alone. If serialization throws, the error is logged with the same text, and the ID and tokens are still saved.

The other awkward place is parseResponse. It tests isSuccessful once to close the body and then again inside require, so the same condition appears in two forms on adjacent lines. Running the status check and the read inside use on the body removes the first test, because use closes the body whether the block returns or throws. use accepts a null receiver, so a response with no body needs no separate case. I apply it to the body and not to the response, because closing a response that has no body is itself an error in OkHttp.

Take a 401 reply with a body. Now, the first test closes the body and require then throws IllegalArgumentException. Afterwards, require throws the same exception inside the block, and use closes the body before the exception leaves parseResponse. For a 200 reply, string() reads the text and closes the body, and the second close by use does no harm. If the body is null on a 200 reply, the text is null and the second require throws as before. I keep require with a null comparison there, since requireNotNull would change the default message.

For the storage side, take a reply whose user has ID 42. Both versions commit the user JSON under SSO_USER and then put 42 under SSO_USER_ID. If encoding that user fails, both versions log the error, leave SSO_USER untouched and still write 42. The comments about the logged failure and the synchronous commit move with the code that they describe, and the one about closing the body has to name the new mechanism.

No caller should notice any of this. AuthModule and TokenAuthenticator both create the handler with its no-argument constructor, and neither that nor the signature of refreshTokens changes. A test should pin down three things: the write order on a successful refresh, the ID and tokens being saved when the user cannot be serialized, and a failed status throwing IllegalArgumentException with the body closed and nothing stored.

@@ -6,11 +6,8 @@
  */
 package saldo.auth.sso.interceptors
 
-import kotlinx.serialization.SerializationStrategy
-import kotlinx.serialization.StringFormat
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
-import kotlin.reflect.typeOf
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -46,22 +43,7 @@
     // non-2xx status or a missing body. In either case nothing is written to storage.
     val ssoResponse = parseResponse(httpClient.newCall(prepareRequest(refreshToken)).execute())
 
-    val storage = localStorage
-    val userInfo = ssoResponse.user
-    // A failure to serialize the user is only logged, so the ID and tokens below are still saved.
-    try {
-      val format: StringFormat = Json
-      @Suppress("UNCHECKED_CAST")
-      val serializer = format.serializersModule.serializer(typeOf<SSOUser>()) as SerializationStrategy<SSOUser>
-      val json = format.encodeToString(serializer, userInfo)
-      val editor = storage.prefs.edit()
-      editor.putString(SSO_USER, json)
-      // commit writes synchronously before the token writes that follow.
-      editor.commit()
-    } catch (e: Exception) {
-      Timber.e("putObject error: $e")
-    }
-    localStorage.putLong(SSO_USER_ID, ssoResponse.user.id)
+    saveUser(ssoResponse.user)
     localStorage.putString(SSO_ACCESS_TOKEN, ssoResponse.jwt.accessToken)
     localStorage.putString(SSO_REFRESH_TOKEN, ssoResponse.jwt.refreshToken)
   }
@@ -74,12 +56,28 @@
       ).build()
 
   private fun parseResponse(response: Response): AuthResponse {
-    // The body is closed before require throws, so a failed response does not hold its connection.
-    if (!response.isSuccessful) response.body?.close()
-    require(response.isSuccessful)
-    val ssoResponseText = response.body?.string()
+    // use closes the body even when require throws, so a failed response does not hold its connection.
+    val ssoResponseText = response.body.use { body ->
+      require(response.isSuccessful)
+      body?.string()
+    }
     require(ssoResponseText != null)
     return AuthModuleCore.gson.fromJson(ssoResponseText, AuthResponse::class.java)
+  }
+
+  /**
+   * Stores the user as JSON, then the user ID. A failure to serialize the user is only logged, so
+   * the ID and the tokens that refreshTokens writes next are still saved.
+   */
+  private fun saveUser(user: SSOUser) {
+    try {
+      val json = Json.encodeToString(Json.serializersModule.serializer<SSOUser>(), user)
+      // commit writes synchronously before the ID and token writes that follow.
+      localStorage.prefs.edit().putString(SSO_USER, json).commit()
+    } catch (e: Exception) {
+      Timber.e("putObject error: $e")
+    }
+    localStorage.putLong(SSO_USER_ID, user.id)
   }
 
   companion object {
